When a connected device turns out not to offer the UART TX characteristic, including when discovery yields no services, the link stays open although no measurement can ever arrive. Such a connection should be ended once discovery finishes, so the user is not left waiting on an unusable device.

onServicesDiscovered walks every characteristic of every service and acts when one has the UUID NUS_TX_UUID. If none matches, the loop simply finishes and the method goes on to the descriptor queue. Nothing remembers that the search failed, so the GATT connection stays up with no source of readings.

I record in a local boolean whether the TX characteristic was seen, and look at it once both loops are done. The decision cannot be made inside the loops, because a service listed early may lack the characteristic while a later one has it. A field would be wrong too, since the answer belongs to one discovery and must start as false each time. When the flag is still false I call disconnect() on the gatt passed to the callback, the same object whose services were just examined. I prefer that to reporting a disconnect to the service directly, which would leave the radio link open behind a state that says otherwise. Android normally answers disconnect() with a disconnected state change, so the usual handling probably tells the user; whether that handling reconnects automatically still has to be checked, because it could then loop.

Take a device that offers only a battery service: today the loops match nothing and the connection remains; with the change the flag stays false and disconnect() is called. An empty service list, as after a failed discovery, goes the same way. A device with the TX characteristic sets the flag to true and reaches the descriptor queue as it does now, and a UUID present under two services merely sets it twice. I leave the status argument alone, since what matters is whether the characteristic was found.

The early return also keeps a descriptor write from being started on a connection that is closing. A test should pin down one disconnect() and no writeDescriptor() for a device without TX, and no disconnect() when TX sits in the last of several services.

@@ -304,12 +304,17 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
+        // Measurements and error replies only arrive through the TX characteristic, so a device
+        // without it is of no use to this link.
+        boolean txFound = false;
+
         // Every characteristic of every service is checked, so a UUID that appears under two
         // services is handled twice.
         for (BluetoothGattService servicesIterator : gatt.getServices()) {
             for (BluetoothGattCharacteristic charsIterator : servicesIterator.getCharacteristics()) {
 
                 if (charsIterator.getUuid().equals(UartLink.NUS_TX_UUID)) {
+                    txFound = true;
 
                     // Notifications need both this local switch and a write of
                     // ENABLE_NOTIFICATION_VALUE to the client configuration descriptor, which is
@@ -333,6 +338,14 @@
             }
         }
 
+        // The check waits until all services have been searched, because the characteristic may
+        // sit in any of them. An empty service list, as after a failed discovery, ends the
+        // connection too. No descriptor write is started on a connection that is closing.
+        if (!txFound) {
+            gatt.disconnect();
+            return;
+        }
+
         // Only the first queued write starts here, and onDescriptorWrite starts each following
         // one.
         if (pendingDescriptors.size() > 0) {
